Today the automatic sign-out is lost whenever the online attendance call fails. If the server request errors, or the request cannot even be built, nothing is recorded. The user stays marked as logged in and the service keeps running with no further attempt. The offline path already knows how to keep a sign-out locally, but it is only used when no network is detected at the start.

A failed online attempt should fall back to saving the same sign-out offline, with the same moment and place, and then finish exactly as a successful sign-out does. That way no automatic sign-out silently disappears.

The service does all of its work in onCreate, once the login preference says the user is logged in. With a network it calls attendanceCall, which reads the location, user name, date and time and hands them to ServiceManager.attendance with the service itself as the callback. Without a network it reads the same values and inserts them through SQLiteHelper.insertDataAttendance. If that insert returns true, it clears the flag, posts the notification, stops LocationUpdateService and itself, and opens MainActivity.

The weak spot is the online path. onFailLoad is an empty method. The catch block in attendanceCall only prints the JSONException. In both cases the sign-out never reaches the server and never reaches the local table. Constant.isLoggedIn stays true and the service instance stays alive. Because the work sits in onCreate, a further start of the running instance does nothing. So the sign-out is probably lost until the service is destroyed and created again.

The fix I want is a fallback. When the online attempt fails, the service should save the record offline, the same way the no-network branch does, and then finish. Retrying the network call was an option, but the file has no retry or scheduling of its own. The offline table already exists for exactly this purpose: keeping a sign-out that could not be sent. Reusing it is the smallest change that rests on what the class already does.

For the fallback to be honest, it must store the values the online call tried to send, not fresh ones. Today the date and time are read inside attendanceCall, just before the request. If onFailLoad re-read Util.getDate and Util.getTime, the stored sign-out would carry the time of the failure rather than the time the sign-out happened. So I capture the user name, date, time, latitude and longitude once in onCreate, in a small captureAttendance helper, and keep them in fields.

With the record in fields, attendanceCall sends those fields. A new saveOffline helper inserts them with Constant.signOutStatus. The no-network branch of onCreate becomes a call to saveOffline, and its behaviour stays the same. It still inserts, still shows "Auto attendance saved offline" on success, and still does nothing further if the insert returns false.

The finishing steps are today written twice, once in onCreate and once in onSuccessLoadStringResponse, in slightly different orders. With a third caller coming, I pull them into one finishSignOut method. It commits the cleared flag, posts the notification, starts MainActivity with NEW_TASK and CLEAR_TASK, stops LocationUpdateService and calls stopSelf. This follows the order the online success already used.

The offline branch used to call stopSelf and stop the location service before the notification and the activity start. Since stopSelf only asks for the service to be destroyed later, reordering within the same call should not change what the user sees.

The two toasts stay on their own paths. Online success still shows "Auto attendance taken", and every offline save still shows "Auto attendance saved offline".

I also add a small mFinished flag, which finishSignOut sets. Both onSuccessLoadStringResponse and onFailLoad return at once when it is set. I do not expect ServiceManager to deliver both callbacks for one request, but it probably works asynchronously. Once a failure can write a row, a late second callback must not insert a duplicate sign-out or restart MainActivity a second time. A failed insert leaves the flag unset, so a success that arrives afterwards can still finish normally.

The JSONException case gets the same treatment. The exception is still printed. Since it is thrown while the request is built, probably no callback will ever arrive, so the catch block calls saveOffline directly.

attendanceCall keeps its name and public visibility. It now relies on captureAttendance having run first, which matches the existing field comment that onCreate must run before the helpers.

Here is an example. Suppose the network is available, the location is 12.97 and 77.59, and the server answers with an error. Under the present lines, onFailLoad does nothing. No row is written, isLoggedIn stays true, LocationUpdateService keeps running, and no notification appears. Under the new lines, onFailLoad calls saveOffline. insertDataAttendance receives the stored user name, signOutStatus, "12.97", "77.59", and the date and time captured when the service was created. If it returns true, the toast "Auto attendance saved offline" appears, the flag is committed as false, the notification with id 1 is posted, MainActivity opens, and both services stop.

A second example: no network at creation, with the same location. Both the present and the new lines insert the row, show the offline toast and finish. The differences are that the date and time are now read in captureAttendance, a moment before the insert rather than at it, and that stopSelf and the stop of LocationUpdateService now come after the notification and the activity start.

Some edge cases remain the same. If the login flag is false, nothing is captured and nothing runs. If the offline insert fails, whether directly or as a fallback, the service stays as it is today, with the flag true. The location is still read through Util.getCurrentLocation as before.

The header comment, the onFailLoad comment and the attendanceCall comment all describe the old silent failure. Each of them needs rewording. I add a field comment explaining why the record is captured once.

A Robolectric test, such as the dashboard test that already runs this service, should pin down several cases. With the network up and onFailLoad invoked, SQLiteHelper should receive one sign-out row with the date and time from creation, and isLoggedIn should be false. A success followed by a failure should write no row. When the insert returns false, the flag should stay true.

@@ -4,8 +4,10 @@
  * latitude and longitude through ServiceManager.attendance, with this service as the callback.
  * Without a network it writes the same data as a row through SQLiteHelper. On success it clears
  * the logged-in flag, posts a notification, stops LocationUpdateService and itself, and restarts
- * MainActivity in a fresh task. The online path finishes in onSuccessLoadStringResponse;
- * onFailLoad and the list callbacks are empty, so a failed call changes nothing.
+ * MainActivity in a fresh task. The online path finishes in onSuccessLoadStringResponse; when
+ * the online call fails, in onFailLoad or while the request is built, the same captured record
+ * is saved offline instead and the service finishes as if it had been offline from the start.
+ * The list callbacks are empty.
  */
 package com.quarara.your.resource.FieldExexcutive;
 
@@ -40,6 +42,20 @@
      */
     Context mContext;
     SharedPreferences mPrefLogin;
+    /**
+     * The sign-out record, captured once in onCreate, so that an offline fallback after a failed
+     * online call stores the same moment and place that the online call sent.
+     */
+    String mUserName;
+    String mDate;
+    String mTime;
+    String mLat;
+    String mLongi;
+    /**
+     * Set once the sign-out has finished, so a late callback neither saves a second row nor
+     * restarts MainActivity again.
+     */
+    boolean mFinished;
 
 
     @Nullable
@@ -60,34 +76,14 @@
         // running instance do not repeat it.
         if (mPrefLogin.getBoolean(Constant.isLoggedIn, false)){
 
+            // The record is captured once, before either path, so an offline fallback stores
+            // exactly what the online call sent.
+            captureAttendance();
             if ((Util.isNetworkAvailable(getApplicationContext()))){
                 attendanceCall();
 
             } else {
-                // The location is read here, on each path, and passed on as decimal strings.
-                Location mLoc = Util.getCurrentLocation(mContext);
-                double lat = mLoc.getLatitude();
-                double longi = mLoc.getLongitude();
-                SQLiteHelper mHelper = new SQLiteHelper(mContext);
-                // The user name falls back to "" when missing; date and time come from Util at the
-                // moment of the insert.
-                boolean status = mHelper.insertDataAttendance(mPrefLogin.getString(Constant.user_name, ""), Constant.signOutStatus, String.valueOf(lat), String.valueOf(longi), Util.getDate(), Util.getTime());
-                // When the insert returns false, none of the steps below run, the logged-in flag
-                // stays true and the service keeps running.
-                if (status){
-                    showToast("Auto attendance saved offline");
-                    // commit writes synchronously, so the flag is already false when MainActivity
-                    // starts below.
-                    mPrefLogin.edit().putBoolean(Constant.isLoggedIn, false).commit();
-                    stopSelf();
-                    stopService(new Intent(mContext, LocationUpdateService.class));
-                    notification();
-                    Intent openIntent = new Intent(mContext, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context;
-                    // CLEAR_TASK drops the existing back stack so MainActivity opens alone.
-                    openIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    mContext.startActivity(openIntent);
-                }
+                saveOffline();
             }
         }
 
@@ -122,42 +118,63 @@
      */
     @Override
     public void onSuccessLoadStringResponse(String response) {
+        if (mFinished){
+            return;
+        }
         showToast("Auto attendance taken");
-        mPrefLogin.edit().putBoolean(Constant.isLoggedIn  , false).commit();
-        notification();
-        Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
-        openIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        getApplicationContext().startActivity(openIntent);
-        stopService(new Intent(mContext, LocationUpdateService.class));
-        stopSelf();
-    }
-
-    /**
-     * Empty, so a failed request leaves the logged-in flag true and this service running.
+        finishSignOut();
+    }
+
+    /**
+     * A failed request saves the captured record offline instead, so the sign-out is not lost.
+     * If that insert also fails, the logged-in flag stays true and this service keeps running.
      */
     @Override
     public void onFailLoad(String error) {
-
-    }
-
-    /**
-     * A JSONException from building the request is printed and swallowed; then no callback arrives
-     * and nothing else changes.
+        if (mFinished){
+            return;
+        }
+        saveOffline();
+    }
+
+    /**
+     * Sends the record captured in onCreate. A JSONException from building the request is printed
+     * and the record is saved offline instead, since no callback arrives for that request.
      */
     public  void attendanceCall(){
         try {
 
-            Location mLoc = Util.getCurrentLocation(getApplicationContext());
-            double lat = mLoc.getLatitude();
-            double longi = mLoc.getLongitude();
-            String userName = mPrefLogin.getString(Constant.user_name, "");
-            String date = Util.getDate();
-            String time = Util.getTime();
-            String status = Constant.signOutStatus;
-            ServiceManager.attendance(getApplicationContext(), this, userName, date, time, String.valueOf(lat), String.valueOf(longi), status);
+            ServiceManager.attendance(getApplicationContext(), this, mUserName, mDate, mTime, mLat, mLongi, Constant.signOutStatus);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            saveOffline();
+        }
+    }
+
+    /**
+     * Reads the location, user name, date and time once; the location is kept as decimal strings
+     * and the user name falls back to "" when missing.
+     */
+    private void captureAttendance(){
+        Location mLoc = Util.getCurrentLocation(mContext);
+        mLat = String.valueOf(mLoc.getLatitude());
+        mLongi = String.valueOf(mLoc.getLongitude());
+        mUserName = mPrefLogin.getString(Constant.user_name, "");
+        mDate = Util.getDate();
+        mTime = Util.getTime();
+    }
+
+    /**
+     * Stores the captured record through SQLiteHelper. When the insert returns false, nothing
+     * else runs, the logged-in flag stays true and the service keeps running.
+     */
+    private void saveOffline(){
+        SQLiteHelper mHelper = new SQLiteHelper(mContext);
+        boolean status = mHelper.insertDataAttendance(mUserName, Constant.signOutStatus, mLat, mLongi, mDate, mTime);
+        if (status){
+            showToast("Auto attendance saved offline");
+            finishSignOut();
         }
     }
     private void showToast(String show){
@@ -180,4 +197,21 @@
 // Builds the notification and issues it.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * The steps shared by every successful sign-out, online or offline.
+     */
+    private void finishSignOut(){
+        mFinished = true;
+        // commit writes synchronously, so the flag is already false when MainActivity starts below.
+        mPrefLogin.edit().putBoolean(Constant.isLoggedIn, false).commit();
+        notification();
+        Intent openIntent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context;
+        // CLEAR_TASK drops the existing back stack so MainActivity opens alone.
+        openIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        mContext.startActivity(openIntent);
+        stopService(new Intent(mContext, LocationUpdateService.class));
+        stopSelf();
+    }
 }
